When a user puts the login off, the screen that opened the prompt never finds out. The later button just closes the dialog, and so does back or an outside tap where those are allowed. Let callers of both login prompts optionally react when the user declines, however they do it, but not when they go on to log in. Existing calls must behave as they do today.

Both prompts handle only one outcome in a way the rest of the program can notice. The login path stores "fromThemes" or "fromSettings" under `Constants.fromWhere` and starts `NumberActivity`. The later button checks `dialog.isShowing`, calls `dialog.dismiss()` and stops there. The comment on `themeDialog` also says that back or an outside tap closes it with nothing stored. `SettingFragment` calls both functions, and a settings screen is probably where this matters: a control that was moved before the prompt appeared has no signal telling it to move back.

I want one optional callback, `onLater`, as the last parameter of each function with an empty lambda as its default. Calls such as `Dialogues.themeDialog(context, preferenceHelper)` then compile unchanged and get an empty action. Calling the callback straight from the `btnLater` click handler would be the obvious route, but it would miss back and outside taps. A dismiss listener has the opposite fault: it would also fire on login, because login dismisses the dialog too. Android already separates the two cases, since `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify it. So I register `onLater` through `setOnCancelListener` and have the later button call `dialog.cancel()`. Every way of declining then ends in the same listener, and the login handler needs no change.

Take `themeDialog` with a callback that sets a switch to false. Under the present lines there is nowhere to pass that callback, so a tap on later closes the dialog and the switch stays true. With the new lines the same tap cancels the dialog and the switch becomes false, and pressing back gives the same result. Tapping login still stores "fromThemes" and opens `NumberActivity`, and the switch stays true because the callback does not run.

For `dialogueRestore`, `b` set to false blocks back and outside taps, but it does not block a `cancel()` made from code, so the later button still closes the dialog and still reports. A second quick tap on later finds `isShowing` false and does nothing, so the callback runs once. The platform delivers the cancel notification as a message, so `onLater` runs just after the click handler returns, not inside it; that suits updating a view. If the activity is destroyed while the prompt is open, the user has chosen neither way, and I leave that case without a callback. The file's opening comment says the later button only dismisses, which stops being true, so it has to be reworded, and each function's comment should say when `onLater` runs.

A test should pin down, for both functions, that later calls the callback exactly once and login never does. For `themeDialog`, and for `dialogueRestore` with `b` true, back should call it once; with `b` false, back should leave the dialog open and the callback untouched. Calls without the new argument should still close on later and store no marker.

@@ -2,7 +2,8 @@
  * Shows a login prompt dialog built from `login_dialog` in two variants. Each variant inflates the
  * layout, gives the window a transparent background, shows it and wires two buttons. The login
  * button dismisses the dialog, stores a source marker under `Constants.fromWhere` and starts
- * `NumberActivity`; the later button only dismisses. The variants differ only in whether the
+ * `NumberActivity`; the later button cancels the dialog, which runs the caller's optional
+ * `onLater`. The variants differ only in whether the
  * dialog can be cancelled and in the marker stored: "fromThemes" or "fromSettings".
  */
 package com.lanlato.phonecallerid.utils
@@ -21,12 +22,14 @@
 object Dialogues {
       /**
        * Always cancelable, so back or an outside tap also closes it, and nothing is stored in that
-       * case.
+       * case. `onLater` runs when the user puts the login off, by the later button, back or an
+       * outside tap; it does not run when the user goes on to log in.
        */
       fun themeDialog(
           context: Context,
 
-         preferenceHelper: SharePreferenceHelper
+         preferenceHelper: SharePreferenceHelper,
+         onLater: () -> Unit = {}
      )
 
 
@@ -64,9 +67,14 @@
                 context,Constants.fromWhere,"fromThemes")
             context.startActivity(intent)
         }
+        // Back and an outside tap cancel the dialog. The later button cancels it too, so every way
+        // of declining ends in this listener, while login only dismisses and never reaches it.
+        dialog.setOnCancelListener {
+            onLater()
+        }
         btnLater.setOnClickListener {
             if (dialog.isShowing) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
     }
@@ -75,11 +83,14 @@
 
     /**
      * `b` sets cancelability; when false, only the two buttons can close the dialog.
+     * `onLater` runs when the user puts the login off: by the later button, and also by back or an
+     * outside tap when `b` is true.
      */
     fun dialogueRestore(
         context: Context,
         b: Boolean,
-    preferenceHelper: SharePreferenceHelper
+    preferenceHelper: SharePreferenceHelper,
+    onLater: () -> Unit = {}
     ) {
         val alertBuilder = AlertDialog.Builder(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.login_dialog, null)
@@ -107,9 +118,13 @@
                 Constants.fromWhere,"fromSettings")
             context.startActivity(intent)
         }
+        // `cancel` works from code even when `b` is false, so the later button always reports here.
+        dialog.setOnCancelListener {
+            onLater()
+        }
         btnLater.setOnClickListener {
             if (dialog.isShowing) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
     }
